Building search hits from a cursor is slower than it needs to be. Every row of a search result looks up all five audio columns by name again, although the layout of a result set never changes from one row to the next. Search runs as the user types, and each pass maps every row of a possibly long result, so these repeated lookups add up on the query thread. The column positions should be worked out once per result set and reused for its rows. Values, failures for missing columns and the public constructor must stay as they are.

Today the cursor constructor of Search resolves each field with two calls. It first asks cursor.getColumnIndexOrThrow for the position of _ID, ALBUM, ARTIST, MIME_TYPE and TITLE, and then reads the value at that position. The data source streams a whole search result through MediaStoreHelper.query with Search::new as the row mapper, so this constructor runs once per row. That makes five name-to-index resolutions per row. In the usual cursor implementations a resolution is not a lookup in a table. It checks the name and then walks the column name array comparing strings until it finds a match. The answer is the same for every row of one cursor, so nearly all of that work is repeated for nothing.

The obvious fix is to resolve the positions once per result set. The mapper contract gets in the way: the caller hands the constructor one Cursor and nothing else. It never says "a new result set starts here". I don't want to change the shape of Search::new. Callers pass a method reference that has to keep compiling and keep producing the same objects. So the constructor itself has to notice when it sees a layout it has already resolved.

I key the remembered positions on the identity of the array that cursor.getColumnNames returns, not on the cursor object. For the common cursor types that array is probably a field held for the cursor's life, so repeated calls on one result set hand back the same reference. Identity also covers a subtle case. A merged cursor can present different column sets as it moves between its parts, and its name array follows whichever part is current. Keying on the cursor would wrongly reuse positions there, while keying on the array notices the switch. Two cursors that happen to share one projection array also have the same layout, so sharing positions between them is correct. A cursor that builds a fresh array on every call simply misses each time and falls back to resolving all five names per row, which is today's cost plus one extra getColumnNames call and a new holder per row. If getColumnNames ever returns null I skip the cache, so a null key can never match a stale entry.

The remembered state is a small immutable holder with the name array and the five positions, kept in one static volatile field. I rejected a mutable per-field cache and a synchronized map. Publishing a fully built immutable object through a volatile reference is safe without locks. If two threads map different result sets at once, the worst case is that each overwrites the other's entry and some rows resolve again. Every row still gets positions that belong to its own cursor, because the holder is checked against the current name array before it is used. Holding the array and not the cursor also means a closed cursor is never kept alive by the cache. Only one small string array stays reachable until the next search replaces it.

Failure behaviour has to stay the same. The holder's constructor calls getColumnIndexOrThrow in the same order as today: _ID, ALBUM, ARTIST, MIME_TYPE, TITLE. A cursor missing one of them therefore still throws IllegalArgumentException for the first missing column in that order, and because the holder is never built, nothing half-resolved gets cached. The reads stay as they are: getLong for the id and getString for the rest, at the same positions the old code would have found. Each final field is still assigned exactly once, so the constructor's javadoc stays true. I do extend it to say that positions are reused across rows of one layout, and the file header gets a sentence saying the same.

To make this concrete, take a result of 200 rows with the five audio columns. The present constructor performs 1000 name resolutions, five per row, each scanning the column names. The new one resolves five names on the first row. For the remaining 199 rows it makes one getColumnNames call and one reference comparison per row before reading the values. A cursor lacking MIME_TYPE currently throws on the first row, after _ID, ALBUM and ARTIST have resolved. The new code throws the same exception at the same point, from inside the holder's constructor.

Consider also a cursor whose column order differs from another's, say a second query with TITLE first. Its name array is a different object, so the cached holder does not match. New positions are resolved and replace the old entry, and its rows read the right columns. Going back to the first cursor later just resolves again. Correctness never depends on the cache being hot.

No other part of the class changes. getSearchQuery, equals and hashCode do not touch cursors. The explicit-value constructor is untouched, and no new import is needed because everything used is either already imported or plain Java.

A test should build a MatrixCursor with the five columns in one order and map several rows, checking every field. It should then map rows from a second MatrixCursor with the columns in a different order, to show positions are not carried over. It should also check that a cursor missing a column still throws IllegalArgumentException, and that a following valid cursor then maps correctly. Equality between objects from the cached path and objects built from explicit values shows the values are unchanged.

@@ -2,7 +2,8 @@
  * Immutable search hit for one audio item, built from explicit values or from a cursor row of
  * audio media columns. getSearchQuery builds the MediaQuery against the external audio search
  * content URI. The user's text becomes its last path segment, with no projection, selection or
- * sort. Equality covers all five fields.
+ * sort. Equality covers all five fields. Column positions for cursor rows are resolved once per
+ * column layout and reused for the following rows of the same result set.
  */
 package com.dalvolor.music.data.model;
 
@@ -19,6 +20,12 @@
     public final String title;
     public final String artist;
     public final String album;
+
+    /**
+     * Column positions of the last cursor layout seen by Search(Cursor), keyed by the identity of
+     * the cursor's column name array so the rows of one result set resolve names only once.
+     */
+    private static volatile Columns lastColumns;
 
     public Search(long id, String mimeType, String title, String artist, String album) {
         this.id = id;
@@ -41,6 +48,18 @@
         builder.selectionArgs = null;
         builder.sortOrder = null;
         return new MediaQuery(builder);
+    }
+
+    private static Columns columnsOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Columns columns = lastColumns;
+        if (columns == null || names == null || columns.names != names) {
+            columns = new Columns(cursor, names);
+            if (names != null) {
+                lastColumns = columns;
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -78,13 +97,33 @@
     /**
      * Reads MediaStore.Audio.Media column names, so the cursor must carry _ID, ALBUM, ARTIST,
      * MIME_TYPE and TITLE or getColumnIndexOrThrow throws IllegalArgumentException; each final
-     * field is assigned exactly once.
+     * field is assigned exactly once. Positions are resolved on the first row of a column layout
+     * and reused while the cursor returns the same column name array.
      */
     public Search(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-        album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-        artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-        mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-        title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        Columns columns = columnsOf(cursor);
+        id = cursor.getLong(columns.id);
+        album = cursor.getString(columns.album);
+        artist = cursor.getString(columns.artist);
+        mimeType = cursor.getString(columns.mimeType);
+        title = cursor.getString(columns.title);
+    }
+
+    private static final class Columns {
+        final String[] names;
+        final int id;
+        final int album;
+        final int artist;
+        final int mimeType;
+        final int title;
+
+        Columns(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        }
     }
 }
